Each media tab's label and count share one TextView, and each tab's layout is also its badge. A screen that writes "Audio" through txtAudio and then "3" through audioCount ends up showing only "3". Hiding audioBadge hides the whole audio tab. Callers have to remember which names collide and build the combined text themselves.

The binding should let a caller set a tab's label and its count separately, in either order, and still show both. It should also let a caller mark one tab as the selected one. Existing screens must keep working unchanged.

Today the constructor points tabAudio and audioBadge at actionLayoutC, and txtAudio and audioCount at ratingText. The video, story and voice tabs follow the same pattern with actionLayoutE, D and F and with timeText, subtitleText and titleText. The comment beside txtAudio already admits the result. Calling setText("Audio") on txtAudio and then setText("3") on audioCount leaves the view showing 3. The badge layouts have the same problem in another form: hiding a badge hides its tab, because both names hold one object. Nothing in the class helps a caller avoid this, so every screen has to rebuild the rule for itself.

The cause is structural. The views exist once, and the aliases are final references to them. I cannot split a label from its count without new views in the layout, and the layout is not mine to change here. So the fix has to live in the binding. The binding should remember the two values a shared TextView is meant to show and write that view once with both.

I considered a few alternatives. One is to rewrite the aliases so that audioCount points at a different TextView. But no spare TextView exists. dateText is already txtEmpty, and the comment before txtPlayerMode says the later aliases each take a distinct view. Stealing one would break a screen that reads it. Another is to leave everything to callers and only sharpen the comments, which is the situation we already have. A third is to add four pairs of setters, one per tab. That repeats the same logic four times. I prefer one set of methods that take a tab index, with public index constants MEDIA_AUDIO, MEDIA_VIDEO, MEDIA_STORY and MEDIA_VOICE plus MEDIA_TAB_COUNT.

The data behind those methods is a set of private parallel arrays indexed by the constants: the tab layouts, the icons and the shared TextViews. Two more arrays hold the last label and the last count given to each tab. The constructor fills them at its end, after btnRepeat is found, so every alias they read is already assigned. The order is audio, video, story, voice, matching the constant values, and the arrays are built from the alias fields themselves, such as tabAudio and txtAudio. That way they cannot drift from the aliases.

Each label starts as the text the TextView already shows, through getText, and each count starts at 0. I chose this so that constructing the binding changes nothing on screen. Nothing is rendered until a caller uses one of the new methods, so existing screens that never call them see exactly what they see now.

setMediaTabLabel, setMediaTabCount and setMediaTab all store their values and then call one private renderer. The renderer picks the text to show:
- If the count is 0 or less, it shows the label alone.
- If the count is positive and the label is empty or null, it shows just the number.
- Otherwise it shows the label, a space and the count in parentheses.

I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. The concatenation of a CharSequence with strings goes through toString, so a styled label loses its spans once a count is shown. That is acceptable for a tab caption. getMediaTabCount returns the stored count, so a screen can read back what it set instead of parsing the text.

The same rendering makes the badge problem go away without touching the badge aliases. A count no longer needs the badge layout to be shown or hidden; it rides in the label. I mend the comment on audioBadge to say that hiding a badge hides its tab and that counts belong in the label. The audioBadge, videoBadge, storyBadge and voiceBadge fields stay as they are, because other code may still use them.

For selection, setSelectedMediaTab marks one tab as selected and the other three as not selected. It does this on the layout, the icon and the text, so state-list drawables and colours in the layout can follow the choice. Passing -1 clears the selection. I use setSelected rather than colour filters on purpose. The playlist screen tints the active icon with its own helper, which lives outside this class. Copying that here would tie the binding to it. setSelected is plain View API and does not disturb any filter a caller has set.

There is one real edge case in that loop. imgStory and btnDeleteSelected are the same deleteView, as the comment beside btnDeleteSelected says. Selecting the story tab therefore also puts btnDeleteSelected in the selected state. The playlist screen hides btnDeleteSelected at times, which already hides the story icon today, so that coupling is not new. I add it to that comment and to the method's Javadoc so nobody is surprised. Selection never changes visibility, so it cannot undo a hide the screen applied.

Index checking is a small private helper. It throws IndexOutOfBoundsException with a message that states the valid range, 0 to MEDIA_TAB_COUNT - 1. Without it a bad index would still fail on the arrays in the setters and getMediaTabCount, but with a less useful message, while setSelectedMediaTab would silently leave every tab unselected. In setSelectedMediaTab the check is skipped only for the -1 sentinel.

There is a limit I should state rather than hide. A caller that keeps writing txtAudio.setText directly bypasses the stored label and count. The next call to setMediaTabLabel, setMediaTabCount or setMediaTab then overwrites that direct text with the stored values. The comment beside txtAudio in the constructor will point to the tab methods as the way to write label and count together, and the header comment will mention them. The direct aliases still work exactly as before, so every existing call site still compiles and behaves as today. That includes the color filter calls on imgAudio, imgStory and imgVoice and the visibility calls on the layouts.

Here is an example. Today, txtAudio.setText("Audio") followed by audioCount.setText("3") leaves ratingText showing "3". With the new methods, setMediaTabLabel(MEDIA_AUDIO, "Audio") then setMediaTabCount(MEDIA_AUDIO, 3) shows "Audio (3)", and the reverse order shows the same. A later setMediaTabCount(MEDIA_AUDIO, 0) shows "Audio" again. A second example is setMediaTab(MEDIA_VOICE, "", 5), which leaves titleText showing "5". setMediaTabCount(4, 1) throws, with a message naming 4 and the range 0 to 3.

A test should pin down several things:
- Label and count combine in both call orders.
- A count of zero or less shows only the label.
- An empty label with a positive count shows just the number.
- Construction leaves each tab's text untouched.
- setSelectedMediaTab leaves exactly one tab's layout, icon and text selected, and -1 leaves none.
- Indices 4 and -1 are rejected by the label and count setters.
- Selecting the story tab also selects btnDeleteSelected.

@@ -4,10 +4,13 @@
  * finally finds two more row layouts by id. An alias holds the same reference, not a copy, so a
  * visibility change or click listener set through one name shows under every other name for that
  * view. Several aliases share one view, which matters when two of them are written one after the
- * other.
+ * other. The four media tabs are the worst case, since each tab's label and count are one
+ * TextView; the media tab methods at the end of the class keep both values and write that view
+ * once with both, so neither replaces the other.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -90,7 +93,8 @@
     public final androidx.appcompat.widget.LinearLayoutCompat tabAudio;
     /**
      * audioBadge is the same LinearLayoutCompat as tabAudio, and the same holds for each tab and
-     * badge pair below.
+     * badge pair below. Hiding a badge therefore hides its tab; show a count through
+     * setMediaTabCount instead, which puts it in the tab's label.
      */
     public final androidx.appcompat.widget.LinearLayoutCompat audioBadge;
     public final androidx.appcompat.widget.LinearLayoutCompat tabVideo;
@@ -135,6 +139,25 @@
     /** The two row layouts that the mapper looks up but does not pass (slots 35 and 13). */
     public final LinearLayoutCompat btnCancelEdit;
     public final LinearLayoutCompat btnRepeat;
+
+    /** Media tab indices accepted by the media tab methods below, in the order the tabs appear. */
+    public static final int MEDIA_AUDIO = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_STORY = 2;
+    public static final int MEDIA_VOICE = 3;
+    /** Number of media tabs; valid indices run from 0 to MEDIA_TAB_COUNT - 1. */
+    public static final int MEDIA_TAB_COUNT = 4;
+
+    /** Per tab, indexed by the MEDIA_ constants: the tab layout, its icon and its shared text. */
+    private final LinearLayoutCompat[] mediaTabs;
+    private final AppCompatImageView[] mediaIcons;
+    private final TextView[] mediaTexts;
+    /**
+     * The label and count last given to each tab. The shared TextView shows both, so each is kept
+     * here and the text is rebuilt whenever either changes.
+     */
+    private final CharSequence[] mediaLabels;
+    private final int[] mediaCounts;
 
     public ListItemBinding2(DataBindingComponent _bindingComponent, View _root,
             AppCompatImageView addView, AppCompatImageView pinView, CheckBox selectBox,
@@ -204,7 +227,7 @@
         // The option sheet opened from this view writes the chosen description back into it.
         this.sortText = this.descriptionText;
         // deleteView is also assigned to imgStory further down, so btnDeleteSelected and imgStory
-        // are one view.
+        // are one view; selecting the story tab also marks btnDeleteSelected as selected.
         this.btnDeleteSelected = this.deleteView;
         // btnPlay and playButton both name playView; a View keeps only one click listener, so a
         // listener set through one name replaces any set through the other.
@@ -230,7 +253,8 @@
         this.imgStory = this.deleteView;
         this.imgVoice = this.likeView;
         // Because txtAudio and audioCount are one TextView, calling setText("Audio") on the first
-        // and then setText("3") on the second leaves that view showing 3.
+        // and then setText("3") on the second leaves that view showing 3. setMediaTabLabel and
+        // setMediaTabCount avoid this by always writing the label and the count together.
         this.txtAudio = this.ratingText;
         this.audioCount = this.ratingText;
         this.txtVideo = this.timeText;
@@ -271,5 +295,103 @@
         // when it is assigned to these LinearLayoutCompat fields.
         this.btnCancelEdit = _root.findViewById(R.id.playlistRowFour);
         this.btnRepeat = _root.findViewById(R.id.playlistView13);
+        // Media tab tables, in MEDIA_ order. Each label starts as the text the layout already shows
+        // and each count as 0, so nothing on screen changes until a media tab method is called.
+        this.mediaTabs = new LinearLayoutCompat[] {
+                this.tabAudio, this.tabVideo, this.tabStory, this.tabVoice};
+        this.mediaIcons = new AppCompatImageView[] {
+                this.imgAudio, this.imgVideo, this.imgStory, this.imgVoice};
+        this.mediaTexts = new TextView[] {
+                this.txtAudio, this.txtVideo, this.txtStory, this.txtVoice};
+        this.mediaLabels = new CharSequence[MEDIA_TAB_COUNT];
+        this.mediaCounts = new int[MEDIA_TAB_COUNT];
+        for (int tab = 0; tab < MEDIA_TAB_COUNT; tab++) {
+            this.mediaLabels[tab] = this.mediaTexts[tab].getText();
+        }
+    }
+
+    /**
+     * Sets the label of one media tab and redraws its text with the tab's current count, so a
+     * label set after a count keeps the count on screen.
+     *
+     * @throws IndexOutOfBoundsException if tab is not one of the MEDIA_ constants
+     */
+    public void setMediaTabLabel(int tab, CharSequence label) {
+        checkMediaTab(tab);
+        mediaLabels[tab] = label;
+        renderMediaTab(tab);
+    }
+
+    /**
+     * Sets the count of one media tab and redraws its text with the tab's current label. A count
+     * of 0 or less shows the label alone; the tab layout is never hidden, because it is also the
+     * tab's badge.
+     *
+     * @throws IndexOutOfBoundsException if tab is not one of the MEDIA_ constants
+     */
+    public void setMediaTabCount(int tab, int count) {
+        checkMediaTab(tab);
+        mediaCounts[tab] = count;
+        renderMediaTab(tab);
+    }
+
+    /**
+     * Sets the label and the count of one media tab together and writes its text once.
+     *
+     * @throws IndexOutOfBoundsException if tab is not one of the MEDIA_ constants
+     */
+    public void setMediaTab(int tab, CharSequence label, int count) {
+        checkMediaTab(tab);
+        mediaLabels[tab] = label;
+        mediaCounts[tab] = count;
+        renderMediaTab(tab);
+    }
+
+    /** Returns the count last given to one media tab through these methods, 0 if none was. */
+    public int getMediaTabCount(int tab) {
+        checkMediaTab(tab);
+        return mediaCounts[tab];
+    }
+
+    /**
+     * Marks one media tab as selected and the other three as not selected, on the tab layout, its
+     * icon and its text, so state-list drawables and colours follow the choice. Pass -1 to clear
+     * the selection. Visibility is left alone. The story icon is also btnDeleteSelected, so that
+     * view follows the story tab's selected state.
+     *
+     * @throws IndexOutOfBoundsException if selected is neither -1 nor one of the MEDIA_ constants
+     */
+    public void setSelectedMediaTab(int selected) {
+        if (selected != -1) {
+            checkMediaTab(selected);
+        }
+        for (int tab = 0; tab < MEDIA_TAB_COUNT; tab++) {
+            boolean isSelected = tab == selected;
+            mediaTabs[tab].setSelected(isSelected);
+            mediaIcons[tab].setSelected(isSelected);
+            mediaTexts[tab].setSelected(isSelected);
+        }
+    }
+
+    /** Writes the stored label and count of one media tab into its shared TextView. */
+    private void renderMediaTab(int tab) {
+        CharSequence label = mediaLabels[tab];
+        int count = mediaCounts[tab];
+        CharSequence text;
+        if (count <= 0) {
+            text = label;
+        } else if (TextUtils.isEmpty(label)) {
+            text = String.valueOf(count);
+        } else {
+            text = label + " (" + count + ")";
+        }
+        mediaTexts[tab].setText(text);
+    }
+
+    private static void checkMediaTab(int tab) {
+        if (tab < 0 || tab >= MEDIA_TAB_COUNT) {
+            throw new IndexOutOfBoundsException("media tab " + tab + " is not between 0 and "
+                    + (MEDIA_TAB_COUNT - 1));
+        }
     }
 }
